The country service can only insert or delete one country per call, and each call commits on its own. A caller that needs to load or remove several countries, such as a data import or a cleanup, has to loop over the single-country methods. If one of them fails halfway, the earlier countries are already committed and the database is left half-changed. I want a way to insert a list of countries and to delete a list of countries as one unit: either all of them take effect or none does. Existing single-country calls must behave exactly as today.

Today every public method in PaisService follows the same shape. It opens a fresh connection from GestorConexionesBBDD inside try-with-resources, builds a PaisDaoJDBC over it, makes exactly one DAO call and turns any SQLException into a MapaMundiException with its own message. Nothing touches autocommit. The header comment says so explicitly, and the comment in insertarPais notes that no commit or rollback is issued. Each statement is committed by the driver as soon as it runs, on the connection's default autocommit.

That is fine for a single country, but it leaves a gap as soon as a caller works with several. The only way to insert five countries is to call insertarPais five times. Each call gets its own connection and its own implicit commit. The same holds for borrarPais. A failure on the third call therefore leaves the first two applied. The caller cannot undo them through this service, because the service exposes no transaction and each connection is already closed.

Here is a concrete case with the present lines. A list of three countries where the second breaks a constraint, for example a repeated primary key, is handed to a loop over insertarPais. The first insert is committed. The second throws, and the caller receives a MapaMundiException with the text "Error al crear un nuevo país." and the SQLException as cause. The third is never attempted. The database now holds the first country and nothing else. With the new method, the same list passed to insertarPaises runs all inserts on one connection with autocommit off. The second insert fails and the pending first insert is rolled back. The caller gets a MapaMundiException with "Error al crear una lista de países." and the same cause, and the database holds none of the three. Deleting ids through borrarPaises behaves the same way: either every listed country is gone afterwards or every one is still there.

I am adding two public methods, insertarPaises taking a List of Pais and borrarPaises taking a List of Integer ids. They only call what IPaisDAO already offers, insertarPais and borrarPais, in a loop over a single PaisDaoJDBC. Only the plain JDBC transaction calls on Connection are new: getAutoCommit, setAutoCommit, commit and rollback. No new import is needed, because List, Connection and SQLException are already imported. I do not touch update, since a batch update is a separate need and nothing here asks for it. The existing five methods keep their signatures, messages and behaviour. In particular obtenerPaisPorID still passes through whatever the DAO returns, which the test relies on when it expects null for id 999.

One alternative the code suggests is to let the caller drive the transaction by passing in a Connection. I reject that. The service's whole point is that callers never see JDBC: they get MapaMundiException and nothing else. Another alternative is a private generic "run in transaction" helper taking a lambda. That needs a new functional interface able to throw SQLException, and for two methods it is more machinery than the duplication it saves. Two methods written in the file's existing style, each with an explicit try-with-resources and its own error message, read the same way as their neighbours.

Inside the connection block I remember the original autocommit value, switch it off and run the loop in an inner try. On success I commit. On failure I roll back and rethrow, and in a finally I restore the remembered autocommit value. The connection is closed right afterwards. If GestorConexionesBBDD ever hands out pooled connections, which is probably not the case today, the restore keeps a later borrower from inheriting autocommit off. The rethrown SQLException reaches the outer catch and becomes a MapaMundiException with an operation-specific message, exactly as in the single-row methods.

The inner catch takes SQLException and RuntimeException together. A null element in the id list, for instance, unboxes into a NullPointerException. Without a rollback the uncommitted work would be left to whatever the driver does on close, and some drivers commit on close. By rolling back on any runtime failure too and rethrowing the original exception, the guarantee holds for every SQLException and every runtime exception. The multi-catch rethrow keeps the precise types, so the outer catch still only wraps SQLExceptions and runtime exceptions propagate unchanged.

Rollback itself can fail, for instance when the connection has dropped. If it threw straight out, the exception that explains the real problem would be lost. So a small private helper, deshacerCambios, performs the rollback and, if that throws, attaches the rollback exception to the original as a suppressed exception. The caller still sees the first cause. One remaining edge I accept is that restoring autocommit in the finally could itself throw and replace the original exception. Since the connection is being closed anyway, that case is rare, and it is still reported as a MapaMundiException.

An empty list opens no connection at all and returns immediately, because there is nothing to commit. A null list is a caller error and fails with NullPointerException like any other misuse. I do not add a guard for it. Order is preserved: countries are inserted or deleted in list order, so a caller relying on earlier inserts satisfying constraints of later ones within the same list still works inside the transaction.

Several comments become stale and need fixing. The header comment currently says nothing here changes autocommit or groups statements into a transaction. That is no longer true, so it now describes the single-country methods and the list methods separately. The class Javadoc lists the methods and gains the two new ones. The comments in insertarPais and borrarPais now also point to the list variants for callers who need several rows handled as one unit. The remark about continent deletion going through ContinenteService stays as is.

For tests, the important things to pin down are the all-or-nothing behaviour and the unchanged single calls. One test inserts a list where a later element fails and then checks with obtenerPaisPorID that an earlier element's id comes back null, and that the thrown MapaMundiException carries an SQLException cause. Another inserts a valid list and finds every element. A third deletes a list containing an id that makes the DAO fail and checks the other ids are still present. A trivial one confirms that an empty list does nothing and throws nothing.

@@ -1,10 +1,11 @@
 /*
  * Business layer for countries: every method opens a fresh connection from GestorConexionesBBDD,
- * wraps it in a PaisDaoJDBC, makes one DAO call and closes the connection through
- * try-with-resources. Each SQLException is rethrown as MapaMundiException with an
- * operation-specific message and the cause kept. Calls share no state and need no particular
- * order. Unlike continent deletion, nothing here changes autocommit or groups statements into a
- * transaction.
+ * wraps it in a PaisDaoJDBC and closes the connection through try-with-resources. Each
+ * SQLException is rethrown as MapaMundiException with an operation-specific message and the
+ * cause kept. Calls share no state and need no particular order. The single-country methods make
+ * one DAO call and leave autocommit as the connection opened it. The list methods, insertarPaises
+ * and borrarPaises, switch autocommit off, commit all their statements together and roll every
+ * one of them back if any fails, so a list is applied entirely or not at all.
  */
 package org.calririx.aadd.aqv.service;
 
@@ -21,7 +22,8 @@
 /**
  * Clase con los atributos y métodos para realizar la lóxica de negocio del CRUD.
  * 
- * Métodos: obtenerListaPaises, obtenerPaisPorID, insertarPais, actualizarPais y borrarPais.
+ * Métodos: obtenerListaPaises, obtenerPaisPorID, insertarPais, insertarPaises, actualizarPais,
+ * borrarPais y borrarPaises.
  */
 public class PaisService {
 	
@@ -85,7 +87,7 @@
 		try (Connection conexion = GestorConexionesBBDD.obtenerConexion()) {
 			IPaisDAO iPaisDAO = new PaisDaoJDBC(conexion);
 			// Autocommit is left as the connection opened it, so no commit or rollback is issued
-			// here.
+			// here. Several countries that must be inserted together go through insertarPaises.
 			iPaisDAO.insertarPais(pais);
 		} catch (SQLException e) {
 			throw new MapaMundiException("Error al crear un nuevo país.", e);
@@ -93,6 +95,41 @@
 	}
 	
 	/**
+	 * Inserta una lista de objetos Pais en la base de datos como una única transacción:
+	 * o se insertan todos o no se inserta ninguno.
+	 * 
+	 * @param paises lista de objetos Pais a insertar en la base de datos.
+	 * @throws MapaMundiException 
+	 */
+	public void insertarPaises(List<Pais> paises) throws MapaMundiException {
+		
+		// Nothing to insert, so no connection is opened.
+		if (paises.isEmpty()) {
+			return;
+		}
+		
+		// Obtener conexión
+		try (Connection conexion = GestorConexionesBBDD.obtenerConexion()) {
+			boolean autoCommitOriginal = conexion.getAutoCommit();
+			conexion.setAutoCommit(false);
+			try {
+				IPaisDAO iPaisDAO = new PaisDaoJDBC(conexion);
+				for (Pais pais : paises) {
+					iPaisDAO.insertarPais(pais);
+				}
+				conexion.commit();
+			} catch (SQLException | RuntimeException e) {
+				deshacerCambios(conexion, e);
+				throw e;
+			} finally {
+				conexion.setAutoCommit(autoCommitOriginal);
+			}
+		} catch (SQLException e) {
+			throw new MapaMundiException("Error al crear una lista de países.", e);
+		}
+	}
+	
+	/**
 	 * Actualiza un objeto Pais en la base de datos
 	 * 
 	 * @param pais objeto Pais a actualizar en la base de datos.
@@ -121,10 +158,61 @@
 		try (Connection conexion = GestorConexionesBBDD.obtenerConexion()) {
 			IPaisDAO iPaisDAO = new PaisDaoJDBC(conexion);
 			// Deletes a single country; continent deletion goes through ContinenteService so that
-			// countries and continent are removed together.
+			// countries and continent are removed together, and borrarPaises removes several
+			// countries as one transaction.
 			iPaisDAO.borrarPais(idPais);
 		} catch (SQLException e) {
 			throw new MapaMundiException("Error al borrar un país.", e);
 		}
 	}
+	
+	/**
+	 * Borra una lista de países de la base de datos como una única transacción:
+	 * o se borran todos o no se borra ninguno.
+	 * 
+	 * @param idsPaises lista con los id de los países a borrar.
+	 * @throws MapaMundiException 
+	 */
+	public void borrarPaises(List<Integer> idsPaises) throws MapaMundiException {
+		
+		// Nothing to delete, so no connection is opened.
+		if (idsPaises.isEmpty()) {
+			return;
+		}
+		
+		// Obtener conexión
+		try (Connection conexion = GestorConexionesBBDD.obtenerConexion()) {
+			boolean autoCommitOriginal = conexion.getAutoCommit();
+			conexion.setAutoCommit(false);
+			try {
+				IPaisDAO iPaisDAO = new PaisDaoJDBC(conexion);
+				for (int idPais : idsPaises) {
+					iPaisDAO.borrarPais(idPais);
+				}
+				conexion.commit();
+			} catch (SQLException | RuntimeException e) {
+				deshacerCambios(conexion, e);
+				throw e;
+			} finally {
+				conexion.setAutoCommit(autoCommitOriginal);
+			}
+		} catch (SQLException e) {
+			throw new MapaMundiException("Error al borrar una lista de países.", e);
+		}
+	}
+	
+	/**
+	 * Deshace los cambios pendientes de la conexión tras un fallo. Si el rollback también
+	 * falla, su excepción se añade como suprimida a la causa original para no ocultarla.
+	 * 
+	 * @param conexion conexión con la transacción en curso.
+	 * @param causa excepción que provocó el fallo.
+	 */
+	private void deshacerCambios(Connection conexion, Exception causa) {
+		try {
+			conexion.rollback();
+		} catch (SQLException eRollback) {
+			causa.addSuppressed(eRollback);
+		}
+	}
 }
